On the attendees screen, the check-in tip box and the check-in button pop in and out. Each switches between hidden and fully visible within a single frame, which looks like a glitch whenever a fetch, a search or a finished load changes them.

Please make the changes smooth. The tip box should fade in and out, and the button should fade while sliding up from the bottom edge and back down. A change of mind midway should carry on from where the view is, without flicker. When each one is shown or hidden stays as today, except that hiding completes shortly after it is requested.

The tip box and the check-in button are driven entirely by direct setVisibility calls. The toggle event handler picks VISIBLE or GONE from the event, a search start sets the tip box to GONE, the loading callback flips the button, and refreshCheckInTipBox settles the tip box again. Each call takes effect in one frame, so the user sees a hard cut every time. The conditions behind the switches are fine; what is missing is any transition between the two states.

The cut is most noticeable around a fetch. The comment in the toggle handler says that AttendeesView.refresh posts the event with false before each fetch, and that the tip box then stays hidden until refreshCheckInTipBox decides again. For a user who should see the tip, a refresh therefore makes the box vanish and then reappear at full strength. With a quick response, that reads as a blink.

The smallest idea is to start an animation at each call site. I decide against it because five places touch the tip box and two touch the button, and they can overlap. A view that is fading out must stay VISIBLE until the fade ends, so its visibility no longer tells me what was last asked for. Something has to remember the requested state, and scattering that across handlers invites mistakes.

Another option is automatic layout transitions on the container. That would animate every child whose visibility changes, including the keyline, which AttendeesView toggles itself, and it offers no simple way to give the button a slide and the tip box only a fade. I prefer a small private helper, VisibilityTransition, that wraps one view, remembers whether it should be shown and owns the animation. The two fields become instances of it, and the handlers simply call setShown.

The helper uses the platform's view property animator. Showing takes 220 ms and hiding 160 ms, so a view leaves a little faster than it arrives. When a hidden view is shown, it is first placed at alpha 0 and at its offset, then made VISIBLE, then animated to alpha 1 and no translation. When hiding, it animates the other way and only becomes GONE at the end.

The slide distance for the button comes from footer_button_height, the same dimension the loading callback already uses for the list padding. Measuring the button itself would not work on the first show, because a view that has been GONE since inflation has not been laid out and has no useful height yet. The tip box gets an offset of 0, so it only fades.

Interruption needs care. Cancelling a running property animation also fires its end callback. If a hide request arrived during a fade-in and the old animation were cancelled with its listener still attached, the callback would see the new hidden state and set GONE immediately, which is exactly the cut I want to remove. The helper therefore clears the listener before it cancels, and then animates from the current alpha and translation.

Take a search starting while the tip box is showing. Under the present lines the box goes from VISIBLE to GONE inside the handler. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 160 ms, and then becomes GONE. If the search finishes when alpha is at 0.4 and the tip should return, the box climbs from 0.4 to 1 without dropping to 0 first.

For the button, suppose footer_button_height resolves to 56 pixels and a non-empty list finishes loading into a non-empty adapter. Today the list padding becomes 56 and the button is drawn complete at once. With the change the padding still becomes 56 straight away, while the button starts 56 pixels low at alpha 0 and rises into the space already reserved. I leave the padding immediate on purpose: animating it would mean a relayout of the list on every frame for little gain.

The search-finished handler needs more than a swapped call. It first shows the tip box unconditionally and then lets refreshCheckInTipBox correct that. With instant visibility the intermediate state is never drawn. With transitions, a user who already attends would get a box that is VISIBLE at alpha 0 for 160 ms, possibly pushing other content around before it disappears. Since refreshCheckInTipBox runs at the end of that handler anyway, I drop the first step and leave the decision to it. The final state is the same.

In refreshCheckInTipBox I keep the condition and its short-circuit order, and turn it into a single value passed to setShown. The null test on checkInTipBox there protects nothing, because the branch it leads to dereferences the same field, so it goes. The adapter still has to be set before this method runs, and I reword the comment to say just that.

Attachment is the other lifecycle concern. A view without a window token draws nothing, so setShown applies the final state directly in that case. If the container is detached halfway through a transition, onDetachedFromWindow settles both views on their requested state after unregistering from the bus, so neither can come back half transparent. While GONE, a view rests at alpha 1 and no translation. That also means the tip box still appears correctly if some other code, perhaps its own close control, changes its visibility directly; setShown compares the actual visibility as well as the remembered state for the same reason.

For callers, nothing changes in how they talk to this class. AttendeesView still calls refresh and AttendeesPagerAdapter still calls setAdapter, with the same signatures. The visible difference is that a hidden view reaches GONE up to 160 ms after the request, and the button can still receive a tap during that time. I accept that, because disabling it would probably change its look in the middle of the slide.

A test should pin down the end states and the interruptions. With the container attached, a false toggle event should leave the tip box VISIBLE at first and GONE once the animation ends. A hide during a fade-in must not produce GONE immediately, and a show during a fade-out must end VISIBLE at alpha 1. Detaching in the middle of a hide should give GONE at once, with alpha 1 and no translation. A search finishing for a user who already attends should never make the tip box VISIBLE if it was GONE before.

@@ -9,6 +9,8 @@
  */
 package com.sydato.android.app.activity.attendees;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,12 @@
 
     private RecyclerView attendeesListView;
     private AttendeesAdapter adapter;
-    private ComponentTipBox checkInTipBox;
-    private View checkInButton;
+    /**
+     * The tip box fades in and out, the button also slides over the bottom edge. Both views are
+     * only shown and hidden through these, never by setting their visibility directly.
+     */
+    private VisibilityTransition checkInTipBox;
+    private VisibilityTransition checkInButton;
     /**
      * Holds the leading items removed when a search starts, so they can be reinserted at index 0
      * when it finishes; it is emptied at both points.
@@ -112,13 +118,13 @@
         // AttendeesView.refresh posts this with false before each fetch, so the tip box is hidden
         // while loading until refreshCheckInTipBox decides again.
         if (checkInTipBox != null) {
-            checkInTipBox.setVisibility(event.getShouldShow() ? VISIBLE : GONE);
+            checkInTipBox.setShown(event.getShouldShow());
         }
     }
 
     public void onEventMainThread(AttendeeSearchStarted searchStartedEvent) {
         if (checkInTipBox != null) {
-            checkInTipBox.setVisibility(GONE);
+            checkInTipBox.setShown(false);
         }
 
         searchStashItems.clear();
@@ -141,12 +147,8 @@
     }
 
     public void onEventMainThread(AttendeeSearchFinished searchFinishedEvent) {
-        // The tip box is first shown unconditionally and then re-evaluated by
-        // refreshCheckInTipBox; restoring at index 0 is followed by a scroll to the top.
-        if (checkInTipBox != null) {
-            checkInTipBox.setVisibility(VISIBLE);
-        }
-
+        // Restoring at index 0 is followed by a scroll to the top. Only refreshCheckInTipBox
+        // decides about the tip box, so it never starts to appear just to be hidden again.
         if (adapter != null && searchStashItems != null && !searchStashItems.isEmpty()) {
             adapter.addItems(searchStashItems, 0);
             searchStashItems.clear();
@@ -192,6 +194,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A transition cut short here would otherwise leave its view half transparent.
+        checkInTipBox.settle();
+        checkInButton.settle();
         super.onDetachedFromWindow();
     }
 
@@ -213,11 +218,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attendeesListView.setLayoutManager(layoutManager);
 
-        checkInTipBox = (ComponentTipBox) findViewById(R.id.checkInTipBox);
-        checkInTipBox.setVisibility(GONE);
-
-        checkInButton = findViewById(R.id.checkInButton);
-        checkInButton.setVisibility(GONE);
+        // Both start out hidden. The button is not laid out while it is GONE, so its slide
+        // distance comes from the footer dimension and not from its measured height.
+        ComponentTipBox tipBoxView = (ComponentTipBox) findViewById(R.id.checkInTipBox);
+        checkInTipBox = new VisibilityTransition(tipBoxView, 0);
+
+        View buttonView = findViewById(R.id.checkInButton);
+        int buttonOffset = getResources().getDimensionPixelSize(R.dimen.footer_button_height);
+        checkInButton = new VisibilityTransition(buttonView, buttonOffset);
         keyline = findViewById(R.id.keyline);
     }
 
@@ -240,27 +248,100 @@
             if (list != null && !list.isEmpty() && !adapter.isEmpty()) {
                 int buttonPaddingHeight = getContext().getResources().getDimensionPixelSize(R.dimen.footer_button_height);
                 setAttendeeListPadding(buttonPaddingHeight);
-                checkInButton.setVisibility(VISIBLE);
+                // The padding applies at once, so the button slides into space already reserved.
+                checkInButton.setShown(true);
             } else {
                 setAttendeeListPadding(0);
-                checkInButton.setVisibility(GONE);
+                checkInButton.setShown(false);
             }
         }
     };
 
     /**
      * Hides the tip box when the adapter has no items, or when a logged-in user's attendance flag
-     * for GlobalsUtil.GUIDE_ID is true, and shows it otherwise; adapter is read before any null
+     * for GlobalsUtil.GUIDE_ID is true, and shows it otherwise; adapter is read without a null
      * check, so it must already be set.
      */
     private void refreshCheckInTipBox() {
         //Checks Checkin Status and shows/hides the tip box accordingly
-        if (adapter.isEmpty() || checkInTipBox == null ||
+        boolean shouldHide = adapter.isEmpty() ||
             (SessionState.getInstance(getContext()).isUserLoggedIn() &&
-            CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID))) {
-            checkInTipBox.setVisibility(GONE);
-        } else {
-            checkInTipBox.setVisibility(VISIBLE);
+            CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID));
+        checkInTipBox.setShown(!shouldHide);
+    }
+
+    /**
+     * Moves one view between shown and hidden with a fade, plus a vertical slide when an offset is
+     * given. A view on its way out still reports VISIBLE, so the state last asked for is kept here.
+     * While GONE, the view rests at full alpha and without translation.
+     */
+    private static class VisibilityTransition {
+
+        private static final long SHOW_DURATION_MS = 220;
+        private static final long HIDE_DURATION_MS = 160;
+
+        private final View view;
+        private final int hiddenOffset;
+        private boolean shown = false;
+
+        private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyFinalState();
+            }
+        };
+
+        VisibilityTransition(View view, int hiddenOffset) {
+            this.view = view;
+            this.hiddenOffset = hiddenOffset;
+            applyFinalState();
+        }
+
+        void setShown(boolean shouldShow) {
+            boolean visible = view.getVisibility() == VISIBLE;
+            if (shown == shouldShow && visible == shouldShow) {
+                return;
+            }
+            shown = shouldShow;
+
+            // Without a window, or with nothing on screen to fade out, there is nothing to animate.
+            if (view.getWindowToken() == null || (!shown && !visible)) {
+                settle();
+                return;
+            }
+
+            stop();
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setTranslationY(hiddenOffset);
+                view.setVisibility(VISIBLE);
+            }
+
+            // Starts from the current values, so a reversed transition does not jump.
+            view.animate()
+                .alpha(shown ? 1f : 0f)
+                .translationY(shown ? 0f : hiddenOffset)
+                .setDuration(shown ? SHOW_DURATION_MS : HIDE_DURATION_MS)
+                .setListener(endListener);
+        }
+
+        /**
+         * Ends any running transition and jumps to the state last asked for.
+         */
+        void settle() {
+            stop();
+            applyFinalState();
+        }
+
+        private void stop() {
+            // Cancelling also reports an end, which must not apply the final state early.
+            view.animate().setListener(null).cancel();
+        }
+
+        private void applyFinalState() {
+            view.setVisibility(shown ? VISIBLE : GONE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
     }
 
